After a valid press, the verification-code button always locks for exactly 60 seconds. Different screens and SMS back ends may want a shorter or longer wait before a resend, but callers have no way to choose it. Callers building the dialog should be able to set the resend wait in seconds while chaining setters. Screens that never set it should keep today's 60-second lock.

Today a press on the code button with a valid mobile number calls countDownTime(). That method builds a CountDownTimer with a hard-coded 60 * 1000 milliseconds and 1-second ticks, then disables the button. The tick text divides millisUntilFinished by 1000, and onFinish re-enables the button. The length lives only in that literal, so every screen that builds this dialog gets the same 60-second lock. Nothing in the builder chain can change it. The only way to change it is to edit the class itself, which would affect every screen at once.

I want to keep this inside the existing fluent style. I'll add a per-instance length in seconds that defaults to 60, plus a chaining setter next to the countdown code, and have countDownTime() read that length. I considered making it a parameter of setVCodeBtnTitle(), since that is where the button is configured. That would change a signature that screens probably already call, or it would need an overload. A separate setter leaves every existing chain as it is. I also considered passing the length into countDownTime(). That method is public, though, so changing its signature could break outside callers, while reading a field keeps it as it is. The field is read when the button is pressed, not when the click handler is installed. So the setter works whether it is called before or after setVCodeBtnTitle(), and a change between presses applies on the next press. Callers in the app create the dialog with new EditAlertDialog(...).builder() and chain from there, so a setter that returns this fits their pattern.

For edge cases, zero or a negative number makes no sense as a lock, so the setter ignores values below 1 and keeps the current length. The timer length becomes vCodeCountDownSeconds * 1000L. The long multiplication keeps a very large seconds value from overflowing int, which would otherwise happen above 2147483 seconds. The tick arithmetic and the finish text stay as they are. Only the total changes.

Some comments state 60 seconds as a fixed fact, so they need mending. These are the class header's description of the code button, the "开始计时 60秒" marker, and the note that the button stays locked for the full 60 seconds even if the request fails. The countdown's own Javadoc needs the same fix. All of them should describe a configurable countdown that defaults to 60.

For examples: with no setter call, the timer is built with 60 * 1000L = 60000 ms, the same as the current 60000. The first tick text reads 59 or 60 "秒后重发", depending on timing, exactly as now. With setVCodeCountDown(90), the timer is built with 90000 ms, so the first tick shows about 89, and the button re-enables after 90 seconds. With setVCodeCountDown(0) or -5, the length stays at 60 and the lock is still 60000 ms. A test should check the default of 60, that a positive value is stored, that non-positive values are ignored, and that the setter returns the same instance so chaining works.

@@ -4,7 +4,8 @@
  * The constructor inflates the view binding and reads the screen size. builder() then wraps the
  * binding root in a Dialog, sizes it and attaches text watchers, so it must run before show(),
  * clickDismiss() or a press of the code button. Each edit is forwarded through the matching input
- * listener. The code button checks the mobile number, locks itself for 60 seconds and posts an SMS
+ * listener. The code button checks the mobile number, locks itself for a countdown (60 seconds unless
+ * the caller sets another length) and posts an SMS
  * request off the main thread, reporting the result by toast.
  */
 package com.quarorix.xpzjz.ui.view;
@@ -205,10 +206,10 @@
             hideKeyBoard();
             // 验证手机号
             if (CheckUtils.isPhoneNum(binding.userMobileValue.getText().toString().trim())) {
-                // 开始计时 60秒
+                // 开始计时
                 countDownTime();
-                // The countdown has already started, so the button stays locked for the full 60
-                // seconds even if the request fails.
+                // The countdown has already started, so the button stays locked for the full
+                // countdown even if the request fails.
                 String mobile = binding.userMobileValue.getText().toString().trim();
                 Map params = new HashMap<>();
                 params.put("mobile", mobile);
@@ -252,12 +253,28 @@
     }
 
     /**
-     * Counts 60 seconds in 1-second ticks and cuts millisUntilFinished to whole seconds, so 59400
-     * ms reads as 59. The button is disabled right after start and re-enabled at the end; each
-     * call creates a new, unstored timer.
+     * Seconds the code button stays locked after a valid press; 60 unless changed.
+     */
+    public int vCodeCountDownSeconds = 60;
+
+    /**
+     * Sets the resend wait in seconds. Values below 1 are ignored and keep the current length.
+     * The value is read at each press, so it may be set before or after setVCodeBtnTitle().
+     */
+    public EditAlertDialog setVCodeCountDown(int seconds) {
+        if (seconds > 0) {
+            vCodeCountDownSeconds = seconds;
+        }
+        return this;
+    }
+
+    /**
+     * Counts vCodeCountDownSeconds (60 by default) in 1-second ticks and cuts millisUntilFinished
+     * to whole seconds, so 59400 ms reads as 59. The button is disabled right after start and
+     * re-enabled at the end; each call creates a new, unstored timer.
      */
     public final void countDownTime() {
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        CountDownTimer countDownTimer = new CountDownTimer(vCodeCountDownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
